The scan screen can read a QR code from a picture the user picks in the gallery, but only when the code is dark on a light, opaque background. A light code on a dark background is never found. Neither is a dark code saved as an image with a transparent background, because the transparent area is treated as black. Both styles are common in designed images, and users can see the code perfectly well. Picking such a picture should return its text just as any other does. Pictures that already work must give the same result, and unreadable pictures must fail as they do today.

The gallery path copies the bitmap into an `IntArray` with `getPixels`, wraps it in one `RGBLuminanceSource`, and hands that to `QRCodeReader` through a `HybridBinarizer`. There is exactly one attempt, on the pixels as stored. If `QRCodeReader` finds nothing, `decode` throws, and the lines that build the return intent with `SCAN_RESULT` are never reached.

That single attempt makes two assumptions about the picture. The first is polarity: `QRCodeReader` looks for finder patterns whose modules are dark, so a code drawn in light modules on a dark ground is not recognised. The second is opacity: `RGBLuminanceSource` works only from the red, green and blue channels and ignores alpha. `getPixels` returns a fully transparent pixel as `0x00000000`, so a transparent background counts as black.

Take a light code with modules `0xFFFFFFFF` on a background of `0xFF202020`. Today the modules have luminance 255 and the background 32, which is the wrong way round for the reader, so it throws `NotFoundException`. With `invert()` on the same source, the modules become 0 and the background 223. That is an ordinary dark-on-light code, and its text goes into `SCAN_RESULT`.

Now take a dark code with modules `0xFF000000` on a transparent background of `0x00000000`. Today both have luminance 0, so the whole image is one flat black area. Inverting does not help, because everything then becomes 255. Blending each channel with white by its alpha gives `(0 * 255 + 255 * 0) / 255`, which is 0, for a module, and `(0 * 0 + 255 * 255) / 255`, which is 255, for the background. The contrast the user sees on a white page is back, and the reader can work with it.

I could simply flatten every picture onto white before the only attempt, but that would break a different case. A white code on a transparent background would turn into white on white. Left as stored, it is white on black, which the inverted attempt can read. So I want an ordered series of attempts: the picture as stored, then inverted, then flattened onto white if `hasAlpha()` says the bitmap may contain transparency. The stored form comes first, so a picture that decodes today still decodes on the same input and returns the same text. Passing `TRY_HARDER` to the reader is another option, but it makes the search more thorough without changing polarity or alpha, so it addresses neither problem.

Failures need care. The existing comment distinguishes `NotFoundException`, where no code was located, from `FormatException`, where one was located but could not be read, and `decodeQRCode` probably reacts to them differently. If the last attempt decided the exception, a damaged dark-on-light code that gives `FormatException` today could end as `NotFoundException` after the inverted attempt. I therefore keep the first `ReaderException` and rethrow it when every attempt has failed. `ReaderException` is the common base of both of these and of `ChecksumException`, so any of the three lets the next attempt run. Any other exception still propagates at once.

The attempts should be lazy, and a Kotlin `sequence` suits that well. When the stored picture decodes, the function returns and neither the inverted source nor the flattened pixels are ever produced. Flattening can overwrite the `pixels` array in place, because `RGBLuminanceSource` computes its own luminance bytes in its constructor and does not go back to the array. This avoids allocating a second array with one int per pixel, which matters for large photos.

There is a cost when nothing is found. An opaque picture without a code now goes through two attempts instead of one, and a picture with alpha goes through three. The work stays wherever `decodeQRCode` runs, which is probably the main thread, so an unsuccessful pick of a large picture takes longer to report. I accept that, because successful picks of ordinary codes cost the same as before. Moving the decoding to a background thread would be a separate change.

Both `MainActivity` classes start this screen through `setCaptureActivity` with the class itself, so the class name has to stay, and so does the `SCAN_RESULT` extra. Those callers only gain results for pictures that yield none today. The new code is reached only from the gallery decoding, so it does not alter how camera frames are read. The file header describes the gallery path, so it should also mention the order of attempts.

A test should pick four generated images of the same text: dark on opaque white, white on opaque dark, black on transparent, and white on transparent. All four should return that text. It should also pick a blank image, which must still end in `NotFoundException`, and a code that raises `FormatException` as stored, which must still end in `FormatException` when the later attempts fail too. A half-transparent black channel is a good check on the blend: with alpha 128 it should give 127.

@@ -4,12 +4,15 @@
  * gallery. CaptureManager is built and started in onCreate, and each lifecycle callback forwards
  * to it, so it must exist before onResume or onPause run. A gallery image goes from the
  * activity-result launcher to decodeQRCode. A decoded gallery image returns its text to the caller
- * under the extra "SCAN_RESULT" and closes the screen.
+ * under the extra "SCAN_RESULT" and closes the screen. The image is tried as stored first, then
+ * with light and dark swapped, then, if it can be transparent, laid on a white background.
  */
 package com.fl.gfl.baseMvvm.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,8 @@
 import com.fl.gfl.databinding.ActivityBookqrcodescanBinding
 import com.fl.gfl.widget.MyToast
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.journeyapps.barcodescanner.CaptureManager
 import com.umeng.analytics.MobclickAgent
@@ -84,12 +89,10 @@
             // One int per pixel, so a 1080 by 1920 image needs 2,073,600 entries.
             val pixels  = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-            // QRCodeReader looks only for QR codes; NotFoundException means none was located, and
-            // FormatException means one was located but could not be read.
-            val result = QRCodeReader().decode(binaryBitmap)
-            val qrCodeContent = result.text
+            // If no variant can be read, the failure of the picture as stored is thrown:
+            // NotFoundException means no QR code was located in it, and FormatException means one
+            // was located but could not be read.
+            val qrCodeContent = decodeFirstReadable(galleryVariants(bitmap, pixels))
             AppLog.error("decodeQRCode", "qrCodeContent0 $qrCodeContent")
             val returnIntent = Intent()
             returnIntent.putExtra("SCAN_RESULT", qrCodeContent)
@@ -110,6 +113,54 @@
         }
     }
 
+    /**
+     * Yields the forms of a gallery picture in which a QR code is looked for. They are built only
+     * when asked for, so a picture that is readable as stored costs a single attempt.
+     */
+    private fun galleryVariants(bitmap: Bitmap, pixels: IntArray): Sequence<LuminanceSource> = sequence {
+        val stored = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        yield(stored)
+        // Light codes on a dark background.
+        yield(stored.invert())
+        if (bitmap.hasAlpha()) {
+            // The stored source ignores alpha, so a transparent background counts as black there.
+            flattenOnWhite(pixels)
+            yield(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        }
+    }
+
+    /** Overwrites the pixels with what they look like on a white page. */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+        }
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /** Returns the text of the first readable source, or throws the failure of the first source. */
+    private fun decodeFirstReadable(sources: Sequence<LuminanceSource>): String {
+        var firstFailure: ReaderException? = null
+        for (source in sources) {
+            try {
+                return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏高度设置部分
